The next and previous links on the reading screen are fragile. When the current entry is not in its sibling list, or that list is empty, neither label is set, yet both taps still restart the screen for entry id 0. A previous link that leads to a PDF also opens it without the header and audio details that the next link passes. The sibling lookup, the reference handling and the PDF mapping are each written twice and have already drifted apart. Next and previous should behave the same way, and a missing neighbour should show None and do nothing.

Today onCreate queries the submenu table for every row that shares this entry's parent_id and intermediate_id, sorted by a column that depends on the main menu option. It then walks that cursor twice. The first pass moves forward until a row's _id equals iCurrentSubMenuItem and then steps one row further to read the next entry. The second pass rewinds, finds the same row again and steps back one row to read the previous entry. Each pass looks up eight column indexes, copies the row into fields and locals, and sets the label text. The ref_id and ref_parent_id values are held in four locals. After the cursor is closed they replace the ids, but only when both are non-zero.

The weak spot is what happens when the match never occurs. The guard flags isLastDua and isFirstDua are set only inside the branch that runs after a match. If iCurrentSubMenuItem is not among the rows, or the cursor has no rows at all, both loops finish without a match. In that case neither label is ever given text, both flags stay 0, and iNextSubMenuID and iPreviousSubMenuId stay at 0. Tapping next then passes the isLastDua check, fails the PDF check and, unless the screen came from IntermediateActivity, reuses the intent with a URI ending in /0, a subMenuOriginalID of 0 and a mainMenuTableItem of 0. The restarted screen probably shows nothing useful, because onCreateLoader has no branch for a table value of 0.

Here is a concrete case under the present lines. The sibling ids sort as 4, 7 and 9, and the current id is 12. The first loop reads rows 4, 7 and 9, matches none of them and ends. The labels keep whatever the layout holds, and a tap on either link restarts the activity for id 0. Under the new lines the same input finds no current row, both neighbours stay null, the labels read "Next: None" and "Prev: None", both flags become 1, and taps do nothing. With an empty cursor the present code behaves the same way, because moveToFirst fails and getCount is 0. The new code takes the same null path there.

The second problem is the previous link's PDF branch. The next handler puts PDFfile, englishHeader, hasAudio and audioLink into the PdfActivity intent. The previous handler puts in only PDFfile. The same PDF therefore opens with a header and audio when reached forwards, and without them when reached backwards. The previous entry's text, audio flag and link are already held in previousEngText, previousHasAudio and previousAudioURL, so the previous branch can pass the same three extras.

Both problems come from the same duplication. The code has two scans, two copies of the column reads, two ref substitutions, two nine-case switches and two nine-term conditions, and every fix has to be made twice. I want one scan that finds the current row once and reads its neighbours by position. I also want one routine that copies a row together with its reference substitution, and one mapping from submenu id to PDF id alongside one test for whether an id is a PDF entry.

For the copy I am introducing a small private static holder with the original _id, the target id and target parent id after any ref substitution, the English and LUD texts, the audio flag and the audio link. A private static reader fills it from the cursor's current row. It repeats today's rule exactly: the referenced ids apply only when both ref_id and ref_parent_id are non-zero. The scan becomes a single do-while over moveToFirst and moveToNext that records getPosition on a match. moveToPosition with the row after it and, when the match is past row 0, the row before it then yields the neighbours. With ids 4, 7 and 9 and current id 7, the current row is 1, the next entry is 9 and the previous entry is 4, which is what the present loops produce. With current id 9, position 3 does not exist, so only the previous entry is found and isLastDua becomes 1, as it does now.

I considered keeping the two loops and only adding a not-found branch to each. That leaves the duplication in place and needs a found flag per loop just to tell the two fall-through cases apart. Reading by position after one search is shorter, and it makes the three outcomes explicit: found with a neighbour, found without one, and not found.

The existing fields stay. iNextSubMenuID, nextParentID, nextEngText, nextLUDText, nextHasAudio, nextAudioURL and their previous counterparts are still filled after the cursor is closed, because both click handlers read them. The original ids stay final locals, taken from the holder's originalId, or 0 when there is no neighbour, which is what the present assignment from the unsubstituted fields gives. The label text and the first and last flags move into a single if/else per direction. A missing neighbour now always means None plus a blocked link.

The IntermediateActivity case changes a little on the inside but not for the user. The scan is skipped there as before, both neighbours stay null, the labels read None as they do now, and both flags become 1. Today the flags stay 0 in that case, and the taps are harmless only because the navigation branch checks callingActivity and the PDF check fails for id 0. I keep that callingActivity check in the handlers so the intent reuse keeps its current guard.

For the PDF mapping, pdfIdFor returns the mapped constant for each of the nine submenu ids and 0 otherwise, and isPdfEntry returns true for those same nine. The two switches replace both inline switches and both long conditions, so the list of PDF entries lives in two adjacent helpers that are easy to keep in step. I deliberately do not test the PDF case as pdfIdFor returning non-zero, because nothing here shows that no PDF constant is 0.

nextPdfId becomes a final local computed from iNextSubMenuID. The field pdf_id now holds pdfIdFor of the previous id, which the previous handler still reads at click time. Today pdf_id keeps the next entry's value when the previous entry is not a PDF, but it is only read inside the PDF branch, so resetting it to 0 changes nothing a user can see. The field's comment needs rewording, because it refers to switches that no longer exist. The comments on the scan, the cursor close, the next handler's condition and the previous handler's condition also change, because each of them describes two passes or nine-term lists.

Some details stay as they are. The sort order choice, the query, the cursor close and the ref rule are unchanged. The column lookups still go through getColumnIndex in the same way as the rest of the file, and the reader is static because it touches only the cursor it is given. The extras put on the reused intent for next and previous are untouched, so SubMenuActivity and IntermediateActivity, which launch this screen, see no change in what it reads or hands back.

A test should pin down several cases. For ids 4, 7 and 9 it should cover current ids 4, 7 and 9, checking the labels, the flags and the target ids. A row with ref_id set but ref_parent_id 0 must keep its own ids. A current id absent from the list, and an empty list, must both show None in both labels and ignore taps. Reaching a PDF entry through the previous link must pass the same header, audio flag and link as reaching it through the next link.

@@ -63,6 +63,16 @@
      */
     private static final int DBH_LOADER = 0;
 
+    /**
+     * Copy of one neighbouring row of the sibling list. originalId is the row's own _id. targetId
+     * and targetParentId follow ref_id and ref_parent_id when the row points into another table,
+     * and otherwise repeat _id and parent_id.
+     */
+    private static final class SiblingEntry {
+        int originalId, targetId, targetParentId, hasAudio;
+        String engText, ludText, audioURL;
+    }
+
     //initializing all variables
     int mainMenuOptionSelected, callingActivity, isFirstDua, isLastDua, mTextSize = 0;
     /**
@@ -110,8 +120,8 @@
     Uri mReceivedUri;
     /**
      * playAudio is 1 while the player is meant to be shown and decides which dialog the audio icon
-     * opens. hasAudio is 1 when the entry has audio. pdf_id keeps 0 unless a switch below maps a
-     * PDF entry.
+     * opens. hasAudio is 1 when the entry has audio. pdf_id holds the previous entry's PDF id from
+     * pdfIdFor, and 0 when that entry is not shown as a PDF.
      */
     int pdf_id = 0, playAudio = 0, hasAudio = 0, nextHasAudio = 0, previousHasAudio = 0, iCurrentSubMenuItem;
     /**
@@ -345,163 +355,78 @@
         final TextView nextDua = findViewById(R.id.next_dua);
         final TextView previousDua = findViewById(R.id.previous_dua);
 
-        // These hold the row's ref_id and ref_parent_id and are only used to redirect navigation
-        // after the cursor is closed.
-        int nextRefId = 0;
-        int nextRefParentId = 0;
-        int previousRefId = 0;
-        int previousRefParentId = 0;
-
-
-
-        // When opened from IntermediateActivity, no scan runs and both labels read None.
-        if (callingActivity != DbhEntry.INTERMEDIATE_ACTIVITY){
-            if (mNextPreviousCursor != null) {
-                // The loop walks forward until the row's _id equals iCurrentSubMenuItem, then
-                // steps one row further. For example, with ids ordered 4, 7, 9 and the current id
-                // 7, the match is at i = 1 and the next row is 9. With current id 9, i = 2 equals
-                // length - 1, so the label reads None and isLastDua becomes 1.
-                mNextPreviousCursor.moveToFirst();
-                int length = mNextPreviousCursor.getCount();
-
-                for (int i = 0; i < mNextPreviousCursor.getCount(); i++) {
+        // Copies of the rows either side of the current entry, taken before the cursor is closed.
+        // They stay null when there is no such row, when the current entry is not in the list at
+        // all, and when the activity was opened from IntermediateActivity, where no scan runs.
+        SiblingEntry nextEntry = null;
+        SiblingEntry previousEntry = null;
+
+        if (callingActivity != DbhEntry.INTERMEDIATE_ACTIVITY && mNextPreviousCursor != null){
+            // One pass finds the current row, and its neighbours are then read by position. For
+            // example, with ids ordered 4, 7, 9 and the current id 7, the current row is 1, the
+            // next row is 9 and the previous row is 4. With current id 9 there is no row 3, so
+            // only the previous entry is found.
+            int currentRow = -1;
+            if (mNextPreviousCursor.moveToFirst()) {
+                do {
                     int iTableID = mNextPreviousCursor.getInt(mNextPreviousCursor.getColumnIndex("_id"));
                     if (iTableID == iCurrentSubMenuItem) {
-                        if (i != length - 1) {
-                            mNextPreviousCursor.moveToNext();
-
-                            int IdIndex = mNextPreviousCursor.getColumnIndex("_id"); //as in table
-                            int EngIndex = mNextPreviousCursor.getColumnIndex("english_text");
-                            int parentIdIndex = mNextPreviousCursor.getColumnIndex("parent_id"); //as in table
-                            int refParentIdIndex = mNextPreviousCursor.getColumnIndex("ref_parent_id");
-                            int refIdIndex = mNextPreviousCursor.getColumnIndex("ref_id");
-                            int LudIndex = mNextPreviousCursor.getColumnIndex("lisanuddawat_text");
-                            int hasAudioIndex = mNextPreviousCursor.getColumnIndex("has_audio");
-                            int linkIndex = mNextPreviousCursor.getColumnIndex("audio_link");
-                            // The next row's fields are copied out here because the cursor is
-                            // closed before any click handler runs.
-                            iNextSubMenuID = mNextPreviousCursor.getInt(IdIndex);
-                            nextEngText = mNextPreviousCursor.getString(EngIndex);
-                            nextParentID = mNextPreviousCursor.getInt(parentIdIndex);
-                            nextLUDText = mNextPreviousCursor.getString(LudIndex);
-                            nextHasAudio = mNextPreviousCursor.getInt(hasAudioIndex);
-                            nextAudioURL = mNextPreviousCursor.getString(linkIndex);
-                            nextRefId = mNextPreviousCursor.getInt(refIdIndex);
-                            nextRefParentId = mNextPreviousCursor.getInt(refParentIdIndex);
-
-                            //here we set the text of the next dua
-                            nextDua.setText("Next: " + nextEngText);
-                            break;
-                        } else {
-                            nextDua.setText("Next: None");
-                            isLastDua = 1;
-                            break;
-                        }
-                    } else {
-                        mNextPreviousCursor.moveToNext();
+                        currentRow = mNextPreviousCursor.getPosition();
+                        break;
                     }
+                } while (mNextPreviousCursor.moveToNext());
+            }
+            if (currentRow >= 0) {
+                if (mNextPreviousCursor.moveToPosition(currentRow + 1)) {
+                    nextEntry = readSiblingRow(mNextPreviousCursor);
                 }
-            }
+                if (currentRow > 0 && mNextPreviousCursor.moveToPosition(currentRow - 1)) {
+                    previousEntry = readSiblingRow(mNextPreviousCursor);
+                }
+            }
+        }
+
+        // Closing is safe once the neighbours have been copied into nextEntry and previousEntry.
+        if (mNextPreviousCursor != null) {
+            mNextPreviousCursor.close();
+        }
+
+        // A missing neighbour reads None and blocks its link. The data URI carries targetId,
+        // which follows ref_id into another table, while originalId travels as subMenuOriginalID
+        // so the restarted activity can find itself in this same sibling list.
+        if (nextEntry != null) {
+            iNextSubMenuID = nextEntry.targetId;
+            nextParentID = nextEntry.targetParentId;
+            nextEngText = nextEntry.engText;
+            nextLUDText = nextEntry.ludText;
+            nextHasAudio = nextEntry.hasAudio;
+            nextAudioURL = nextEntry.audioURL;
+            nextDua.setText("Next: " + nextEngText);
         } else {
             nextDua.setText("Next: None");
-        }
-
-        if (callingActivity != DbhEntry.INTERMEDIATE_ACTIVITY){
-            if (mNextPreviousCursor != null){
-                // The second pass rewinds to the first row and scans again, this time stepping
-                // back one row from the match. With ids 4, 7, 9 and current id 7, the previous row
-                // is 4. With current id 4, j is 0, so isFirstDua becomes 1.
-                mNextPreviousCursor.moveToFirst();
-
-                for (int j = 0; j < mNextPreviousCursor.getCount(); j++) {
-                    int iTableID = mNextPreviousCursor.getInt(mNextPreviousCursor.getColumnIndex("_id"));
-                    if (iTableID == iCurrentSubMenuItem) {
-                        if (j != 0) {
-                            mNextPreviousCursor.moveToPrevious();
-
-                            int IdIndex = mNextPreviousCursor.getColumnIndex("_id"); //as in table
-                            int EngIndex = mNextPreviousCursor.getColumnIndex("english_text");
-                            int parentIdIndex = mNextPreviousCursor.getColumnIndex("parent_id"); //as in table
-                            int refParentIdIndex = mNextPreviousCursor.getColumnIndex("ref_parent_id");
-                            int refIdIndex = mNextPreviousCursor.getColumnIndex("ref_id");
-                            int LudIndex = mNextPreviousCursor.getColumnIndex("lisanuddawat_text");
-                            int hasAudioIndex = mNextPreviousCursor.getColumnIndex("has_audio");
-                            int linkIndex = mNextPreviousCursor.getColumnIndex("audio_link");
-                            iPreviousSubMenuId = mNextPreviousCursor.getInt(IdIndex);
-                            previousEngText = mNextPreviousCursor.getString(EngIndex);
-                            previousParentID = mNextPreviousCursor.getInt(parentIdIndex);
-                            previousLUDText = mNextPreviousCursor.getString(LudIndex);
-                            previousRefId = mNextPreviousCursor.getInt(refIdIndex);
-                            previousRefParentId = mNextPreviousCursor.getInt(refParentIdIndex);
-                            previousHasAudio = mNextPreviousCursor.getInt(hasAudioIndex);
-                            previousAudioURL = mNextPreviousCursor.getString(linkIndex);
-
-                            //here we set the text of the previous dua
-                            previousDua.setText("Prev: " + previousEngText);
-                            break;
-                        } else {
-                            previousDua.setText("Prev: None");
-                            isFirstDua = 1;
-                            break;
-                        }
-                    } else {
-                        mNextPreviousCursor.moveToNext();
-                    }
-                }
-            }
+            isLastDua = 1;
+        }
+
+        if (previousEntry != null) {
+            iPreviousSubMenuId = previousEntry.targetId;
+            previousParentID = previousEntry.targetParentId;
+            previousEngText = previousEntry.engText;
+            previousLUDText = previousEntry.ludText;
+            previousHasAudio = previousEntry.hasAudio;
+            previousAudioURL = previousEntry.audioURL;
+            previousDua.setText("Prev: " + previousEngText);
         } else {
             previousDua.setText("Prev: None");
-        }
-
-        // Closing is safe once both passes are done, because every value needed later has been
-        // copied into fields or locals.
-        if (mNextPreviousCursor != null) {
-            mNextPreviousCursor.close();
-        }
-
-        // The table's own row ids are kept before any ref substitution. They travel as
-        // subMenuOriginalID so the restarted activity can find itself in this same sibling list,
-        // while the data URI carries the referenced id.
-        final int iNextOriginalID = iNextSubMenuID;
-        final int iPreviousOriginalID = iPreviousSubMenuId;
-
-        //use the referenced ids when the row points to an entry of another table
-        if (nextRefId != 0 && nextRefParentId != 0){
-            iNextSubMenuID = nextRefId;
-            nextParentID = nextRefParentId;
-        }
-
-        if (previousRefId != 0 && previousRefParentId != 0){
-            iPreviousSubMenuId = previousRefId;
-            previousParentID = previousRefParentId;
-        }
-
-        // Maps the entries that are shown as PDFs to their PDF ids. For any other next id, pdf_id
-        // keeps its earlier value.
-        switch (iNextSubMenuID){
-            case DbhEntry.SUBMENU_BEHORI_1: pdf_id = DbhEntry.PDF_BEHORI_1;
-                break;
-            case DbhEntry.SUBMENU_BEHORI_2: pdf_id = DbhEntry.PDF_BEHORI_2;
-                break;
-            case DbhEntry.SUBMENU_3RD_DASKA: pdf_id = DbhEntry.PDF_3RD_DASKA;
-                break;
-            case DbhEntry.SUBMENU_MOHTA_BAWISA: pdf_id = DbhEntry.PDF_MOHTA_BAWISA;
-                break;
-            case DbhEntry.SUBMENU_MUNAJAAT_1: pdf_id = DbhEntry.PDF_MUNAJAAT_1;
-                break;
-            case DbhEntry.SUBMENU_MUNAJAAT_2: pdf_id = DbhEntry.PDF_MUNAJAAT_2;
-                break;
-            case DbhEntry.SUBMENU_ARAFA_DUA: pdf_id = DbhEntry.PDF_ARAFA_DUA;
-                break;
-            case DbhEntry.SUBMENU_GADEER_E_KHUM_DUA: pdf_id = DbhEntry.PDF_GADEER_E_KHUM_DUA;
-                break;
-            case DbhEntry.SUBMENU_10SURAT_PDF: pdf_id = DbhEntry.PDF_10SURAT;
-                break;
-        }
-        // Kept apart because the switch for the previous item below sets pdf_id again.
-        final int nextPdfId = pdf_id;
-
-        // Does nothing when this is the last entry. A PDF entry opens PdfActivity.
+            isFirstDua = 1;
+        }
+
+        final int iNextOriginalID = nextEntry != null ? nextEntry.originalId : 0;
+        final int iPreviousOriginalID = previousEntry != null ? previousEntry.originalId : 0;
+
+        // The next entry's PDF id, or 0 when it is not shown as a PDF.
+        final int nextPdfId = pdfIdFor(iNextSubMenuID);
+
+        // Does nothing when there is no next entry. A PDF entry opens PdfActivity.
         nextDua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,9 +434,9 @@
                 // Outside the PDF case, the click only navigates when the activity was not opened
                 // from IntermediateActivity.
                 if (isLastDua != 1){
-                    // This list of ids matches the cases of the switch above, so nextPdfId is set
-                    // whenever this branch is taken.
-                    if (iNextSubMenuID == DbhEntry.SUBMENU_10SURAT_PDF || iNextSubMenuID == DbhEntry.SUBMENU_BEHORI_1 || iNextSubMenuID == DbhEntry.SUBMENU_BEHORI_2 || iNextSubMenuID == DbhEntry.SUBMENU_3RD_DASKA || iNextSubMenuID == DbhEntry.SUBMENU_MOHTA_BAWISA || iNextSubMenuID == DbhEntry.SUBMENU_MUNAJAAT_1 || iNextSubMenuID == DbhEntry.SUBMENU_MUNAJAAT_2 || iNextSubMenuID == DbhEntry.SUBMENU_ARAFA_DUA || iNextSubMenuID == DbhEntry.SUBMENU_GADEER_E_KHUM_DUA) {
+                    // isPdfEntry and pdfIdFor cover the same ids, so nextPdfId is set whenever this
+                    // branch is taken.
+                    if (isPdfEntry(iNextSubMenuID)) {
                         Intent intentForPDF = new Intent(ReadActivity2.this, PdfActivity.class);
                         intentForPDF.putExtra("PDFfile", nextPdfId);
                         intentForPDF.putExtra("englishHeader", nextEngText);
@@ -540,28 +465,9 @@
             }
         });
 
-        // Sets pdf_id for the previous entry. The previous handler reads pdf_id when it is
-        // clicked, not when it is created.
-        switch (iPreviousSubMenuId){
-            case DbhEntry.SUBMENU_BEHORI_1: pdf_id = DbhEntry.PDF_BEHORI_1;
-                break;
-            case DbhEntry.SUBMENU_BEHORI_2: pdf_id = DbhEntry.PDF_BEHORI_2;
-                break;
-            case DbhEntry.SUBMENU_3RD_DASKA: pdf_id = DbhEntry.PDF_3RD_DASKA;
-                break;
-            case DbhEntry.SUBMENU_MOHTA_BAWISA: pdf_id = DbhEntry.PDF_MOHTA_BAWISA;
-                break;
-            case DbhEntry.SUBMENU_MUNAJAAT_1: pdf_id = DbhEntry.PDF_MUNAJAAT_1;
-                break;
-            case DbhEntry.SUBMENU_MUNAJAAT_2: pdf_id = DbhEntry.PDF_MUNAJAAT_2;
-                break;
-            case DbhEntry.SUBMENU_ARAFA_DUA: pdf_id = DbhEntry.PDF_ARAFA_DUA;
-                break;
-            case DbhEntry.SUBMENU_GADEER_E_KHUM_DUA: pdf_id = DbhEntry.PDF_GADEER_E_KHUM_DUA;
-                break;
-            case DbhEntry.SUBMENU_10SURAT_PDF: pdf_id = DbhEntry.PDF_10SURAT;
-                break;
-        }
+        // pdf_id holds the previous entry's PDF id, or 0 when it is not shown as a PDF. The
+        // previous handler reads pdf_id when it is clicked, not when it is created.
+        pdf_id = pdfIdFor(iPreviousSubMenuId);
 
         // Mirrors the next handler, with isFirstDua as the guard and the previous fields as the
         // new extras.
@@ -569,11 +475,14 @@
             @Override
             public void onClick(View view) {
                 if (isFirstDua != 1){
-                    // The same nine PDF ids as the next handler, checked against the previous
-                    // entry's id.
-                    if (iPreviousSubMenuId == DbhEntry.SUBMENU_10SURAT_PDF || iPreviousSubMenuId == DbhEntry.SUBMENU_BEHORI_1 || iPreviousSubMenuId == DbhEntry.SUBMENU_BEHORI_2 || iPreviousSubMenuId == DbhEntry.SUBMENU_3RD_DASKA || iPreviousSubMenuId == DbhEntry.SUBMENU_MOHTA_BAWISA || iPreviousSubMenuId == DbhEntry.SUBMENU_MUNAJAAT_1 || iPreviousSubMenuId == DbhEntry.SUBMENU_MUNAJAAT_2 || iPreviousSubMenuId == DbhEntry.SUBMENU_ARAFA_DUA || iPreviousSubMenuId == DbhEntry.SUBMENU_GADEER_E_KHUM_DUA) {
+                    // The same PDF ids as the next handler, checked against the previous entry's
+                    // id, and the PDF opens with the same header and audio extras.
+                    if (isPdfEntry(iPreviousSubMenuId)) {
                         Intent intentForPDF = new Intent(ReadActivity2.this, PdfActivity.class);
                         intentForPDF.putExtra("PDFfile", pdf_id);
+                        intentForPDF.putExtra("englishHeader", previousEngText);
+                        intentForPDF.putExtra("hasAudio", previousHasAudio);
+                        intentForPDF.putExtra("audioLink", previousAudioURL);
                         startActivity(intentForPDF);
                     } else if (callingActivity != DbhEntry.INTERMEDIATE_ACTIVITY){
                         Uri uriForPreviousDua = ContentUris.withAppendedId(DbhEntry.SUB_MENU_CONTENT_URI, iPreviousSubMenuId);
@@ -748,6 +657,66 @@
     }
 
     /**
+     * Copies the cursor's current row into a SiblingEntry. The referenced ids replace the row's
+     * own ids only when both ref_id and ref_parent_id are non-zero.
+     */
+    private static SiblingEntry readSiblingRow(Cursor cursor) {
+        SiblingEntry entry = new SiblingEntry();
+        entry.originalId = cursor.getInt(cursor.getColumnIndex("_id"));
+        entry.targetId = entry.originalId;
+        entry.targetParentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+        entry.engText = cursor.getString(cursor.getColumnIndex("english_text"));
+        entry.ludText = cursor.getString(cursor.getColumnIndex("lisanuddawat_text"));
+        entry.hasAudio = cursor.getInt(cursor.getColumnIndex("has_audio"));
+        entry.audioURL = cursor.getString(cursor.getColumnIndex("audio_link"));
+        int refId = cursor.getInt(cursor.getColumnIndex("ref_id"));
+        int refParentId = cursor.getInt(cursor.getColumnIndex("ref_parent_id"));
+        if (refId != 0 && refParentId != 0) {
+            entry.targetId = refId;
+            entry.targetParentId = refParentId;
+        }
+        return entry;
+    }
+
+    /**
+     * Maps a submenu entry that is shown as a PDF to its PDF id. Any other id gives 0.
+     */
+    private static int pdfIdFor(int subMenuId) {
+        switch (subMenuId){
+            case DbhEntry.SUBMENU_BEHORI_1: return DbhEntry.PDF_BEHORI_1;
+            case DbhEntry.SUBMENU_BEHORI_2: return DbhEntry.PDF_BEHORI_2;
+            case DbhEntry.SUBMENU_3RD_DASKA: return DbhEntry.PDF_3RD_DASKA;
+            case DbhEntry.SUBMENU_MOHTA_BAWISA: return DbhEntry.PDF_MOHTA_BAWISA;
+            case DbhEntry.SUBMENU_MUNAJAAT_1: return DbhEntry.PDF_MUNAJAAT_1;
+            case DbhEntry.SUBMENU_MUNAJAAT_2: return DbhEntry.PDF_MUNAJAAT_2;
+            case DbhEntry.SUBMENU_ARAFA_DUA: return DbhEntry.PDF_ARAFA_DUA;
+            case DbhEntry.SUBMENU_GADEER_E_KHUM_DUA: return DbhEntry.PDF_GADEER_E_KHUM_DUA;
+            case DbhEntry.SUBMENU_10SURAT_PDF: return DbhEntry.PDF_10SURAT;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True for exactly the submenu ids that pdfIdFor maps, so a PDF entry always has a PDF id.
+     */
+    private static boolean isPdfEntry(int subMenuId) {
+        switch (subMenuId){
+            case DbhEntry.SUBMENU_BEHORI_1:
+            case DbhEntry.SUBMENU_BEHORI_2:
+            case DbhEntry.SUBMENU_3RD_DASKA:
+            case DbhEntry.SUBMENU_MOHTA_BAWISA:
+            case DbhEntry.SUBMENU_MUNAJAAT_1:
+            case DbhEntry.SUBMENU_MUNAJAAT_2:
+            case DbhEntry.SUBMENU_ARAFA_DUA:
+            case DbhEntry.SUBMENU_GADEER_E_KHUM_DUA:
+            case DbhEntry.SUBMENU_10SURAT_PDF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads is_favourite from the row at mReceivedUri. It returns NOT_FAVOURITE when the query
      * gives no cursor.
      */
